On the baggage assist screen, nothing stops a passenger from answering again while an earlier answer is still being sent, so two quick taps on "Yes" hand the host two identical claim requests. While an answer is pending, the screen should refuse further answers and show both buttons as disabled. It should accept answers again once the send finishes, whatever the result.

Each tap that reaches onCopyNameClicked builds a LuggageClaimValues and passes it straight to callback.sendRequest, and onShareNameClicked does the same with the first flag false. The completion callbacks, onAssignDone and onShareDone, have empty bodies. The fragment therefore knows neither that a send has started nor that it has ended, and it cannot tell a first answer from a repeated one. Two taps on "Yes" with the name "TEST" before the first callback runs produce two sendRequest calls with equal values, and the host may well turn those into two claims.

The fragment needs one piece of state covering both answers, because a pending "Yes" should also block a "No". I keep a boolean, set it just before sendRequest and clear it in both completion callbacks. Setting it before the call matters: if the host completes synchronously, the callback clears a flag that is already set, and the screen does not end up locked. With the same two taps, the first now sets the flag and sends, while the second finds the flag set and returns without calling the host. If the first send has already finished, a later tap sends as it does today.

Disabling the buttons alone would be shorter, but it leaves gaps. The "No" answer is sent from the reminder dialog, whose button is not one of the two on this screen, and performClick on a view runs its listener even when the view is disabled. The flag is what actually refuses the repeat, and the disabled buttons show the passenger why nothing happens. I leave both sendRequest calls where they are, each with its own callback reference, so the values and the argument forms the host receives do not change.

The callbacks ignore the value of done when they release the buttons. After a failed send the passenger must be able to try again, and after a successful one the screen accepts a new answer, as it does now. The view can also be recreated while the same fragment instance still waits for a result, so onViewCreated applies the current state to the new buttons. Otherwise they would look enabled and silently do nothing. The class comment says that neither callback reacts to its result, so it has to describe the new behaviour. One point still has to be checked: the host must run the callback on every outcome, and on the main thread, because the buttons now depend on it.

A test should use a host that holds the callback. After one click on yesButton it should see one request and both buttons disabled, and a second performClick should add no request. Running the callback with false, and in another case with true, should enable both buttons again and let the next click send. The same check belongs on the reminder dialog's send button. The existing test that clicks yesButton once should be unaffected, since a first answer is sent immediately as before.

@@ -3,8 +3,9 @@
  * a LuggageClaimValues carrying that name through the host activity, which must implement
  * SessionRequester because onAttach casts the context to it. "Yes" sends right away with the first
  * flag true. "No" first opens a two-button reminder dialog: its first button sends the same values
- * with the flag false, and its second button closes the screen through the host. Neither send
- * callback reacts to its result.
+ * with the flag false, and its second button closes the screen through the host. While a send is
+ * pending, both answer buttons are disabled and further answers are ignored; the send callbacks
+ * end that state whatever result they receive.
  */
 package com.zenneto.zenneto.assist
 
@@ -42,10 +43,26 @@
         // This differs from onShareNameClicked only in the first flag; the other text fields are
         // empty strings and the list is empty.
         val values = LuggageClaimValues(true, "", "", "", name, "", "", ArrayList())
+        if (sending) return
+        // Set before the call, because the host may run the callback before sendRequest returns.
+        updateSending(true)
         callback.sendRequest(values, ::onAssignDone)
     }
 
     private fun onAssignDone(done: Boolean) {
+        updateSending(false)
+    }
+
+    // True from the moment an answer is handed to the host until its callback runs.
+    private var sending = false
+
+    /**
+     * Records whether an answer is pending and enables or disables both answer buttons to match.
+     */
+    private fun updateSending(pending: Boolean) {
+        sending = pending
+        requireBinding().yesButton.isEnabled = !pending
+        requireBinding().noButton.isEnabled = !pending
     }
 
     private fun showReminderDialog(name: String, view: View) {
@@ -64,10 +81,13 @@
 
     private fun onShareNameClicked(name: String, view: View) {
         val values = LuggageClaimValues(false, "", "", "", name, "", "", ArrayList())
+        if (sending) return
+        updateSending(true)
         callback.sendRequest(values, ::onShareDone)
     }
 
     private fun onShareDone(done: Boolean) {
+        updateSending(false)
     }
 
     private fun onCloseClicked(view: View) {
@@ -83,6 +103,8 @@
         // The toolbar title comes from the host's selected country, not from this fragment's
         // arguments.
         requireBinding().toolbar.setTitle(callback.selectedCountry)
+        // A view created while an answer is still pending starts with its buttons disabled.
+        updateSending(sending)
         // A missing argument, or a null fullName stored by create, gives an empty name, and that
         // empty name is still sent by both buttons.
         val name = arguments?.getString(ARG_NOMBREPASAJERO) ?: ""
